The notice list's result handler is harder to read than it needs to be. It tests for a non-empty result twice in one condition, handles the common case before the short empty case, and trails stray blank lines. Simplify it without changing what users see.

When the presenter delivers a page, showNotices checks `notices.size() > 0 && !notices.isEmpty()`. Both halves say the same thing, so the second adds nothing and makes a reader wonder whether some subtle case is being guarded. The method then handles the long branch first: it logs, clears on refresh, appends, notifies the adapter and switches to CONTENT. Only after that does it reach an `else` that sets EMPTY, wrapped in blank lines. Several empty lines also sit before the closing brace.

I want one plain test, `notices.isEmpty()`, with the short EMPTY branch first and the content branch after it. That way the outcome for an empty reply can be read at a glance. I considered an early return for the empty case, but the indicator has to be stopped on both paths, because `stopRefresh` or `stopLoadMore` runs after the if/else. A return would mean repeating that block or moving it above the state change. Keeping a single if/else with the stop block after it keeps one exit and the same order of calls. The stray blank lines go as well.

Behaviour must stay identical. For an empty list with refresh true, the current code sets EMPTY and calls `stopRefresh`. The new code does the same, and noticeList is left untouched, so rows from an earlier load stay under the EMPTY state just as the method's comment describes. For a list of 3 notices with refresh false, both versions log "3个数", append the three rows without clearing, notify the adapter, set CONTENT and call `stopLoadMore`. A null list throws in both versions at the first call on it, so that does not change either.

A test should drive showNotices with an empty list and with a non-empty list, each with refresh true and false. It should assert the state view's state, the contents of noticeList (cleared on refresh, appended otherwise, untouched when empty) and which indicator was stopped. The existing comment above the condition still matches, so no comment needs changing.

@@ -128,7 +128,9 @@
     public void showNotices(List<Notice> notices, boolean refresh) {
         // Non-empty results replace the rows on refresh and are appended otherwise. An empty
         // result shows the EMPTY state either way, even if rows were already listed.
-        if (notices.size() > 0 && !notices.isEmpty()) {
+        if (notices.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
             Logger.logError(notices.size() + "个数");
             if (refresh) {
                 noticeList.clear();
@@ -136,10 +138,6 @@
             noticeList.addAll(notices);
             noticeAdapter.notifyDataSetChanged();
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
-
-            stateView.setViewState(MultiStateView.ViewState.EMPTY);
-
         }
 
         // Stops only the indicator that matches the kind of request that produced this result.
@@ -148,9 +146,6 @@
         } else {
             listView.stopLoadMore();
         }
-
-
-
     }
 
     @Override
